A custom event can only carry its type bits and a callback. Any parameters that belong to the event itself, such as the screen or module it reports from, must be rebuilt and passed in on every send, or the callback gets nothing when the caller passes a null bundle. It should be possible to give an event default parameters when it is built. Every send should then deliver them, and values passed at send time should win over them.

Today an EventCustom holds mTypes, mEventId and mOnEventCustomSend, and onSendEvent hands the callback exactly the bundle it was given. The manager's sendEventCustom passes its own bundle straight through, so whatever the callback sees depends only on the call site. If the same event is fired from several places and always needs the same parameters, each call site must build the same bundle. A call that passes null gives the callback nothing. The event has no place to keep parameters of its own, even though it is built once through a Builder and reused.

I want the Builder to take a default Bundle and onSendEvent to merge it with the per-send bundle. I could instead ask the callback to close over its own defaults. That spreads the concern across every OnEventCustomSend implementation and does not let send-time values override anything in a uniform way. Keeping the defaults on the event fits how the Builder already gathers everything else about it, and it leaves the callback interface and sendEventCustom signatures untouched.

The merge order matters. I start from a copy of the defaults and then putAll the passed bundle, so a key present in both takes the send-time value. A fresh Bundle is built on every send, so a callback that writes into extra cannot change the stored defaults for later sends. Bundle's copy constructor is shallow, which is enough here because the concern is keys being added or replaced. When no defaults were set, mExtras stays null and onSendEvent passes the original bundle object through unchanged, including null. Existing callers therefore see exactly what they see today. The Builder copies the bundle it receives, so editing the caller's bundle after build does not leak into the event. The getter also returns a copy for the same reason. Passing null to the setter clears the defaults.

With defaults of page=home and a send bundle of page=detail and pos=3, the current code gives the callback page=detail and pos=3, and the new code gives the same, since the send-time key wins. With the same defaults and a null send bundle, the current code gives the callback null, and the new code gives a bundle holding page=home. With no defaults and a send bundle of pos=3, both give the very same bundle instance.

A test should pin down these cases. It should check that send-time keys override defaults and that null is still passed through when no defaults exist. It should also confirm that changing the bundle handed to the callback, or the one handed to the setter, leaves getExtras unchanged afterwards. Equality and hashing keep using only mEventId, so the defaults have no effect on how events compare.

@@ -16,6 +16,7 @@
     public OnEventCustomSend mOnEventCustomSend;
     public int mEventId;
     public int mTypes;
+    public Bundle mExtras;
 
     private EventCustom(){}
 
@@ -27,9 +28,25 @@
         return mTypes;
     }
 
+    /**
+     * @return a copy of the default extras set on the builder, or null when none were set.
+     */
+    public Bundle getExtras() {
+        return mExtras == null ? null : new Bundle(mExtras);
+    }
+
     public void onSendEvent(Context context, AbsEventAble eventAble, Bundle bundle) {
         if(mOnEventCustomSend != null && eventAble != null) {
-            mOnEventCustomSend.onEvent(context, this, eventAble, bundle);
+            Bundle extra = bundle;
+            if(mExtras != null) {
+                // Defaults first, then the values passed for this send override keys they share.
+                // A fresh bundle keeps the callback from changing the stored defaults.
+                extra = new Bundle(mExtras);
+                if(bundle != null) {
+                    extra.putAll(bundle);
+                }
+            }
+            mOnEventCustomSend.onEvent(context, this, eventAble, extra);
         }
     }
 
@@ -80,6 +97,13 @@
             return this;
         }
 
+        public Builder setExtras(Bundle extras) {
+            // Copied so later changes to the caller's bundle do not reach the built event;
+            // null clears the defaults.
+            custom.mExtras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
         public synchronized EventCustom build() {
             synchronized (EventCustom.class) {
                 // The class lock guards the shared counter across all Builder instances, because
